Checking empsub for SSNs that share an ending is tedious today. Every match raises its own modal message, which must be dismissed and names only the later SSN, so nobody sees what it collided with. We want the window to list each shared ending with all its SSNs, ready to read and copy, and to say how many values could not be compared. Each check starts with an empty list and ends with one closing message giving the duplicate total, counted as now, plus any unreadable records. Sizes above nine should be refused with one message.

The job of this window is to tell somebody which SSNs end in the same digits. What it does at present is raise a modal showDialog inside the loop each time last4S equals last4ssnS. The loop cannot go on until that message is dismissed, and once it is dismissed the information is gone. With a handful of matches that is annoying; with a few hundred it makes the check unusable.

The second weakness is in what the message says. It names ssnS, the row being looked at, and the shared ending, but the loop keeps only the ending of the earlier row, not its SSN. So the person reading it learns that one SSN collides with something and has to find the other one by hand. The text also says "Last 4 is" whatever size was entered.

Take size 4 and three values arriving in this order: 111116789, 222226789, 333336789. Under the present lines the first one sets last4ssnS to "6789" and says nothing. The second raises a message naming 222226789, the third raises one naming 333336789, and the closing message reports "2 - duplicates found". 111116789 is never mentioned. Under the new lines the window shows "Ending 6789 - 3 SSNs" followed by all three values, and the one closing message still reports 2.

I keep that count as it is. Somebody may be used to reading the total as rows that match their predecessor, and nothing about the display requires a different definition. The group heading gives the other useful number, the size of the group, so both readings are available without changing the meaning of the old one.

The natural place for the findings is the window itself, which so far carries only the button and the size field. A read-only JTextArea in a scroll pane is enough: it holds any number of groups and its text can be selected and copied. One big dialog at the end is the obvious alternative, since showDialog is already used everywhere here, but I do not know how it copes with hundreds of lines, and its contents would vanish on closing just as they do now. A table would need a model and columns for what is really a short grouped list.

For grouping, I collect the SSNs of the current ending in sameEndingL and write them out when the ending changes. This keeps the single pass and leans on the same property the present comparison leans on, namely that equal endings are neighbours. The rows probably come back ordered by the reversed SSN, which is what makes that true. A map from ending to SSNs would not need the ordering, but it would hold every value in memory to solve a problem the loop does not have.

The last group needs attention, because no following row closes it. Without a call to showGroup after the loop, a table whose only collision sits at the very end would report a duplicate and list nothing. The same method also receives groups of one, and an empty list on the first valid row, so it stays silent for anything below two entries. That keeps the loop free of special cases.

The nested empty branches in the loop hide a second gap. A blank value, a value that is not nine characters, or one whose ending loses a character to trimming is passed over without a trace. A result of no duplicates then sounds more certain than it is. I move the three tests into getEnding, which returns an empty string when there is nothing to compare, and the loop counts those values. They still do not disturb last4ssnS, so a comparison reaches past them exactly as before.

The size field has its own flood of messages. With 12 entered, the substring call starts at 9 minus 12, which is -3, so every nine-character SSN throws and raises "Problem found while parsing result set", after which the closing message claims 0 duplicates. That defeats the aim of one message per check, so a size above 9 gets a single refusal next to the existing one for sizes below 1. Size 9 stays allowed: it compares whole SSNs, and the comment about DISTINCT working on the untrimmed value shows why two such entries can still meet.

Failures to read a single row can still happen, and they should not go quiet just because the per-row message disappears. I count them, keep the console line, and add the count to the closing message only when it is above zero. On a clean run the wording of the closing message is therefore the same as today.

A fresh check must not leave the previous answer on screen, so the area is emptied before the size is tested. If the size is refused, the list is blank rather than showing results for some other size. Groups are appended as they close, so if moving to the next row fails outright, those already finished stay in the window; the group still being collected is lost. I accept that, because the outer handler probably announces the failure and the listing is known to be partial at that point.

The layout needs a small rearrangement. mainP gets a BorderLayout, with the existing top panel in the north and the scroll pane in the centre, so the list takes whatever space the window has. The window is currently made visible before anything is added to it, which leaves the new area at the mercy of a later layout pass. I move setVisible to the end of createscreen, when everything is in place.

Appending moves the caret along, so a long list would leave the view at the bottom. I set the caret to 0 once the loop is finished. The check runs from the button's listener, on the event thread, so touching the text area directly is safe; it also means the list probably appears only when the closing message opens, which is fine.

A test should pin down the grouping first: three values with one ending give one group of three and a total of 2, and a collision in the final rows is listed. It should also cover a ten-character value between two matching ones, which is counted as not compared while the pair is still found. getEnding is easy to check alone: "123456789" with 4 gives "6789", with 9 gives the whole value, and "12345 678" with 4 gives an empty string. Finally, sizes 0 and 10 should each be refused with one message and an empty list.

@@ -1,19 +1,24 @@
 /*
  * Lets a user check the empsub table for SSNs that share the same last N digits. The constructor
- * makes a Master and a DataLink and builds a small window holding an OK button and the size field.
- * Pressing OK runs checkFilesSsn, which reads N, queries the SSNs and walks the rows once,
- * remembering only the ending of the last valid SSN. It shows a modal showDialog for each match
- * and a final one with the total.
+ * makes a Master and a DataLink and builds a small window holding an OK button, the size field and
+ * a results area. Pressing OK runs checkFilesSsn, which reads N, queries the SSNs and walks the
+ * rows once, collecting the SSNs that share the current ending. Each group of two or more is
+ * written to the results area, and one modal showDialog at the end gives the total.
  */
 package pams.empsub;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import pams.Master;
@@ -23,8 +28,8 @@
 import pams.misc.showDialog;
 
 /**
- * Window that lists each distinct esssn in empsub sorted by its reversed digits and reports pairs
- * of neighbouring SSNs whose last N digits match, where N comes from the text field.
+ * Window that reads each distinct esssn in empsub sorted by its reversed digits and lists the
+ * groups of neighbouring SSNs whose last N digits match, where N comes from the text field.
  */
 public class checkForDupEmpsubssn extends JFrame
 {
@@ -43,6 +48,11 @@
      * Number of trailing digits to compare; starts at 4.
      */
     JTextField ssnchecksizeT = new JTextField("4");
+
+    /**
+     * Lists the groups found by the latest check; emptied each time OK is pressed.
+     */
+    JTextArea resultsT = new JTextArea();
 
 
     public checkForDupEmpsubssn()
@@ -62,7 +72,7 @@
     {
 
         setSize(400,400);
-        setVisible(true);
+        mainP.setLayout(new BorderLayout());
         getContentPane().add(mainP);
 
         miscButton okb = new miscButton("OK");
@@ -79,15 +89,55 @@
 
         topP.add(ssnchecksizeT);
 
-        mainP.add(topP);
+        mainP.add(topP, BorderLayout.NORTH);
+
+        resultsT.setEditable(false);
+        mainP.add(new JScrollPane(resultsT), BorderLayout.CENTER);
+
+        // Shown last, so that everything above is laid out when the window opens.
+        setVisible(true);
         
     }
 
 
 
     /**
-     * Returns early, after a message, when N is below 1, when the query fails, or when no rows
-     * come back.
+     * Gives the last checksizeI characters of a trimmed SSN, or an empty string when the SSN
+     * cannot be compared: it is blank, is not nine characters long, or its ending starts with
+     * a space.
+     */
+    String getEnding(String ssnS, int checksizeI)
+    {
+        if (ssnS.length() != 9)
+            return "";
+
+        // With N = 4 and "123456789", this starts at index 5, giving "6789".
+        String last4S = ssnS.substring(9 - checksizeI).trim();
+        if (last4S.length() != checksizeI)
+            return "";
+        return last4S;
+    }
+
+
+    /**
+     * Writes one ending and all its SSNs to the results area. An ending with fewer than two SSNs
+     * is not shared, so nothing is written for it.
+     */
+    void showGroup(String endingS, List<String> ssnsL)
+    {
+        if (ssnsL.size() < 2)
+            return;
+
+        resultsT.append("Ending " + endingS + " - " + ssnsL.size() + " SSNs\n");
+        for (int i = 0; i < ssnsL.size(); i++)
+            resultsT.append("    " + ssnsL.get(i) + "\n");
+        resultsT.append("\n");
+    }
+
+
+    /**
+     * Returns early, after a message, when N is below 1 or above 9, when the query fails, or when
+     * no rows come back.
      */
     void checkFilesSsn()
     {
@@ -98,13 +148,20 @@
             if (checksizeS == null)
                 checksizeS = "0";
             checksizeS = checksizeS.trim();
-            // A size above 9 gives a negative start index in the substring below, so every
-            // nine-character SSN then throws and reports a parsing problem from the inner catch.
             int checksizeI = Functions.atoi(checksizeS);
 
+            // Emptied before any early return, so old results never stand beside a new size.
+            resultsT.setText("");
+
             if (checksizeI < 1)
             {
                 myDialog = new showDialog(getContentPane(),"Checking size is less than 1\nNo checking will be performed", true);
+                return;
+            }
+            // An SSN has nine digits, so there is no longer ending to compare.
+            if (checksizeI > 9)
+            {
+                myDialog = new showDialog(getContentPane(),"Checking size is greater than 9\nNo checking will be performed", true);
                 return;
             }
 
@@ -152,7 +209,11 @@
             // Ending of the previous valid SSN; it starts empty, and since N is at least 1 the
             // first row can never count as a match.
             String last4ssnS = "";
+            // All SSNs read so far that have the ending in last4ssnS.
+            List<String> sameEndingL = new ArrayList<String>();
             int dupCntI = 0;
+            int skippedCntI = 0;
+            int problemCntI = 0;
 
             do
             {
@@ -162,55 +223,51 @@
                     if (ssnS == null)
                         ssnS = "";
                     ssnS = ssnS.trim();
-                    if (ssnS.equals(""))
-                    {}
+                    String last4S = getEnding(ssnS, checksizeI);
+
+                    // SSNs without a usable ending are counted but leave last4ssnS alone, so the
+                    // comparison reaches past them to the next valid one.
+                    if (last4S.equals(""))
+                        skippedCntI++;
                     else
                     {
-                        // SSNs that are not nine characters after trimming are skipped without
-                        // updating last4ssnS, so the comparison reaches past them to the next
-                        // valid one.
-                        if (ssnS.length() != 9)
-                        {}
+                        // Each row that matches its predecessor counts once, so three SSNs with
+                        // the same ending report two duplicates. DISTINCT runs on the untrimmed
+                        // value, so two entries that differ only by spaces also match here.
+                        if (last4S.equals(last4ssnS))
+                            dupCntI++;
                         else
                         {
-                            // With N = 4 and "123456789", this takes positions 5 to 9, giving
-                            // "6789".
-                            String last4S = ssnS.substring(9 - checksizeI, ssnS.length());
-                            
-                            if (last4S == null)
-                                last4S = "";
-                            last4S = last4S.trim();
-
-                            if (last4S.length() != checksizeI)
-                            {}
-                            else
-                            {
-                                // Each row that matches its predecessor counts once, so three SSNs
-                                // with the same ending report two duplicates. DISTINCT runs on the
-                                // untrimmed value, so two entries that differ only by spaces also
-                                // land here.
-                                if (last4S.equals(last4ssnS))
-                                {
-                                    myDialog = new showDialog(getContentPane(), "Found a dup for ssn: " + ssnS + "\n\nLast 4 is:  " + last4S, true);
-                                    dupCntI++;
-                                }
-                                last4ssnS = last4S;
-                            }
+                            showGroup(last4ssnS, sameEndingL);
+                            sameEndingL.clear();
+                            last4ssnS = last4S;
                         }
-
+                        sameEndingL.add(ssnS);
                     } //else we have a valid ssn
 
                 } catch (Exception checkssnex)
                 {
                     System.out.println("exception checkssnex is:  " + checkssnex);
-                    myDialog = new showDialog(getContentPane(), "Problem found while parsing result set", true);
+                    problemCntI++;
                 }
             } while (empRS.next());
 
+            // No later row closes the last group, so it is written here.
+            showGroup(last4ssnS, sameEndingL);
+
+            if (dupCntI == 0)
+                resultsT.append("No SSNs share an ending\n\n");
+            resultsT.append(skippedCntI + " - SSN values not compared (blank or malformed)\n");
+            resultsT.setCaretPosition(0);
+
              String dupCntS = "";
             dupCntS = dupCntS + dupCntI;
 
-             myDialog = new showDialog(getContentPane(), "Finished processing records\n\n" + dupCntS + " - duplicates found", true);
+            String doneS = "Finished processing records\n\n" + dupCntS + " - duplicates found";
+            if (problemCntI > 0)
+                doneS = doneS + "\n" + problemCntI + " - records could not be read";
+
+             myDialog = new showDialog(getContentPane(), doneS, true);
              
             
         } catch (Exception checkfilesssnex)
